A pending action is built with an int mode that has to agree with the type of the receiver passed with it. Nothing checks that agreement when the object is built. A mismatch only shows up later as a ClassCastException when the action is invoked, far from the code that made the mistake. The two modes also repeat the same long, oddly ordered submitPosts call, so any change to that call must be made twice. A mismatched mode and receiver should be rejected at construction with a clear message. Invocation should behave as it does today.

Right now the constructor stores its twenty-nine arguments and does nothing else. All the logic sits in a(), which switches on mode. Mode 0 casts receiver to h_2, and any other value casts it to i_2. The cast comes first, then starter.a() runs, then an ActionHandler is built with code 12 or 11, and finally AutoRepostSettings.submitPosts runs with the handler and every stored value except the starter, the mode, the receiver and secondState. Both branches return e0_2.a.

The comment on the mode field says it plainly: a receiver of the wrong type for the mode makes the cast throw ClassCastException. That is the weakness. The pairing of mode and receiver is fixed at construction, and both fields are final. Nothing can go wrong with it later that was not already wrong when the object was made. Even so, the error waits until someone invokes the callback, which for a pending action can be much later and on a different code path. The stack trace then points into a(), not at the code that paired the wrong receiver with the mode.

The second problem is the body of a(). The submitPosts call is long and does not follow field order: thirdState comes right after items, and firstState sits between stateK and stateL. That call is copied into both branches. The existing comment even warns that any change to submitPosts's parameters must be mirrored in both branches. That warning is a symptom. The call should exist once.

My plan is to check the receiver against the mode at the end of the constructor. A private static checkReceiver throws IllegalArgumentException when the types disagree, and its message names the mode, the expected type and the actual class. The check copies the switch exactly. Mode 0 requires h_2. Every other value, including negatives and anything above 1, requires i_2, because that is what the default branch casts to.

A null receiver needs care. Today a cast of null to h_2 or i_2 succeeds, and the handler is built with null. I don't want the new check to reject something that works now, so checkReceiver returns early on null and leaves that case exactly as it is. A receiver whose class implements both h_2 and i_2 passes for any mode, which also matches what the casts allow today.

I keep the casts in a(). I could try to drop them by storing a typed receiver, but ActionHandler is called once with an h_2 and once with an i_2 and is probably overloaded on those types. Folding both into one typed field would only move the cast somewhere else. Once the constructor has checked the pairing, those casts can no longer fail, so they cost nothing.

I also keep the order cast, starter, handler, submitPosts in both branches. A test or caller might depend on starter.a() not running when the cast fails, and it must run before submitPosts. The branches now only pick the receiver type and the handler code and assign a local ActionHandler. After the switch there is one call to a private submit method, and a() returns e0_2.a. Both branches assign action and break, and the switch has a default, so Java sees the local as definitely assigned.

The submit method holds the single submitPosts call with the argument order unchanged. The comment about the odd order moves onto it, replacing the mirror-both-branches warning. The literals 12 and 11 become private constants, HANDLER_CODE_H and HANDLER_CODE_I, so the numbers sit next to the types they go with. They are private, so nothing outside the class can come to depend on them.

Two examples show the effect. Take mode 0 with a receiver that is an i_2 but not an h_2. Today the constructor succeeds. The later call to a() throws ClassCastException at the cast, before starter.a(), so neither the handler nor submitPosts is reached. After the change, the constructor throws IllegalArgumentException with a message of the form "mode 0 needs an h_2 receiver, got " followed by the class name, and no object is created. Now take mode 3 with an i_2 receiver. Both before and after, a() runs starter.a(), builds the handler with code 11 and the three state holders, calls submitPosts with the same twenty-six arguments in the same order, and returns e0_2.a.

Outside callers will notice one change: a mismatched pair now fails at construction, with IllegalArgumentException instead of ClassCastException. The task asks for exactly that. Correctly matched construction and invocation behave as before. No public field, constructor signature or parameter order changes, so existing call sites still compile.

Several comments have to change so they stay true. The class header says the constructor only stores its arguments. The mode field doc describes the late ClassCastException. The constructor doc says it stores each argument unchanged and nothing more. The inline comments in a() describe the duplicated call. Each of these now says what the code does.

A test should cover both rejection paths with their messages. It should check that a null receiver is still accepted for mode 0 and for another mode. It should check that a matched h_2 receiver with mode 0 and a matched i_2 receiver with a non-zero mode still produce handler codes 12 and 11. And it should confirm that starter.a() runs before submitPosts and that submitPosts receives firstState in the position after stateK.

@@ -2,8 +2,9 @@
  * Zero-argument callback that, when invoked, first runs the stored starter, then wraps the
  * receiver and the first three state holders in an ActionHandler and passes it to
  * AutoRepostSettings.submitPosts along with every other stored flag, string, item list, config,
- * options object and state holder. The constructor only stores its arguments. The int mode fixed
- * at construction decides how the receiver is cast and which code the ActionHandler is built with.
+ * options object and state holder. The constructor stores its arguments and checks that the
+ * receiver's type matches the mode. The int mode fixed at construction decides how the receiver
+ * is cast and which code the ActionHandler is built with.
  * Both paths return e0_2.a.
  */
 package app.schedule;
@@ -21,10 +22,14 @@
 public final class PendingAction2 implements a_2 {
     /**
      * Selects the branch in a(): 0 casts receiver to h_2 and builds the handler with 12, and any
-     * other value casts it to i_2 and uses 11. A receiver of the wrong type for the mode makes the
-     * cast throw ClassCastException.
+     * other value casts it to i_2 and uses 11. The constructor rejects a receiver of the wrong type
+     * for the mode with IllegalArgumentException, so the casts in a() cannot fail.
      */
     public final int mode;
+    /** Handler code used when the receiver is cast to h_2 (mode 0). */
+    private static final int HANDLER_CODE_H = 12;
+    /** Handler code used when the receiver is cast to i_2 (any other mode). */
+    private static final int HANDLER_CODE_I = 11;
     public final a_2 starter;
     public final Function receiver;
     public final h1_2 firstState;
@@ -56,7 +61,8 @@
 
     /**
      * Stores each argument unchanged. The mode arrives as the last parameter i, and mutablestate4
-     * through mutablestate17 map in order onto stateC through stateP.
+     * through mutablestate17 map in order onto stateC through stateP. Throws
+     * IllegalArgumentException when a non-null receiver does not have the type the mode needs.
      */
     public PendingAction2(a_2 pendingAction, Function receiver, h1_2 mutablestate, h1_2 mutablestate2, h1_2 mutablestate3, boolean z, String str, g_2 function3, String str2, ArrayList arrayList, boolean z2, LinkedInPdfSeed linkedInPdfSeed, PlatformOptionsPlan platformOptionsPlan, boolean z3, h1_2 mutablestate4, h1_2 mutablestate5, h1_2 mutablestate6, h1_2 mutablestate7, h1_2 mutablestate8, h1_2 mutablestate9, h1_2 mutablestate10, h1_2 mutablestate11, h1_2 mutablestate12, h1_2 mutablestate13, h1_2 mutablestate14, h1_2 mutablestate15, h1_2 mutablestate16, h1_2 mutablestate17, int i) {
         this.mode = i;
@@ -88,30 +94,53 @@
         this.stateN = mutablestate15;
         this.stateO = mutablestate16;
         this.stateP = mutablestate17;
+        checkReceiver(i, receiver);
     }
 
     @Override // lf.a_2
     public final Object a() {
+        ActionHandler action;
         switch (this.mode) {
             case 0:
                 h_2 composableLambda = (h_2) this.receiver;
-                // Both branches call starter.a() before the handler is built and before
-                // submitPosts runs.
+                // Both branches call starter.a() after the cast, before the handler is built and
+                // before submitPosts runs.
                 this.starter.a();
-                ActionHandler action = new ActionHandler(composableLambda, this.firstState, this.secondState, this.thirdState, 12);
-                // The argument order here differs from the field order: thirdState follows items,
-                // and firstState sits between stateK and stateL. Any change to submitPosts's
-                // parameters must be mirrored in both branches.
-                AutoRepostSettings.submitPosts(this.flagOne, this.tag, this.callback, this.label, this.items, this.thirdState, this.flagTwo, this.config, this.options, this.flagThree, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.firstState, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, action);
-                return e0_2.a;
+                action = new ActionHandler(composableLambda, this.firstState, this.secondState, this.thirdState, HANDLER_CODE_H);
+                break;
             default:
                 i_2 anchoredDraggableMeasurePolicy = (i_2) this.receiver;
                 this.starter.a();
-                // Same sequence as mode 0, differing only in the receiver cast and the handler
-                // code 11.
-                ActionHandler action2 = new ActionHandler(anchoredDraggableMeasurePolicy, this.firstState, this.secondState, this.thirdState, 11);
-                AutoRepostSettings.submitPosts(this.flagOne, this.tag, this.callback, this.label, this.items, this.thirdState, this.flagTwo, this.config, this.options, this.flagThree, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.firstState, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, action2);
-                return e0_2.a;
+                // Same sequence as mode 0, differing only in the receiver cast and the handler code.
+                action = new ActionHandler(anchoredDraggableMeasurePolicy, this.firstState, this.secondState, this.thirdState, HANDLER_CODE_I);
+                break;
+        }
+        submit(action);
+        return e0_2.a;
+    }
+
+    /**
+     * Fails at construction when a() could not cast the receiver for the given mode: 0 needs an
+     * h_2, any other value an i_2. A null receiver passes, as the casts in a() accept it too.
+     */
+    private static void checkReceiver(int mode, Function receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(receiver instanceof h_2)) {
+                throw new IllegalArgumentException("mode 0 needs an h_2 receiver, got " + receiver.getClass().getName());
+            }
+        } else if (!(receiver instanceof i_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an i_2 receiver, got " + receiver.getClass().getName());
         }
     }
+
+    /**
+     * Calls submitPosts for both modes. The argument order differs from the field order:
+     * thirdState follows items, and firstState sits between stateK and stateL.
+     */
+    private void submit(ActionHandler action) {
+        AutoRepostSettings.submitPosts(this.flagOne, this.tag, this.callback, this.label, this.items, this.thirdState, this.flagTwo, this.config, this.options, this.flagThree, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.firstState, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, action);
+    }
 }
